Tapping a row in the blacklist can crash the screen or leave it stuck. The click handler reads the user from `dataList` at the row's current adapter position without checking that position. While a row is being removed or laid out, that position can be `RecyclerView.NO_POSITION`. It can also be the footer slot at the end of the list, which holds no user. A tap on the action button in that state can also leave the activity's `processing` flag set, so every later remove is ignored. Taps on rows without a user should be ignored safely, and binding should follow the same rule.

The adapter treats the last slot of `dataList` as a footer. `getItemViewType` returns 0 for `position == dataList.size() - 1` and `viewType` (1) otherwise. `bindItem` returns early for that same index before casting the holder or reading a user. So at bind time the footer is handled.

The click listener does not follow that rule. It calls `holder.getAdapterPosition()` and then reads `adapter.dataList.get(position)` at once, before the switch, with no check on the value. Two values are a problem. The first is `RecyclerView.NO_POSITION` (-1), which `getAdapterPosition` returns when a holder is detached from its position. That happens briefly after a removal, which is exactly what `BlacklistRefreshRunnable` probably does after a successful remove. A second tap in that window reads index -1, and if `dataList` is an `ArrayList` as it probably is, that throws `IndexOutOfBoundsException`. The second is the footer index. `createItemHolder` ignores its `viewType` argument and always inflates a user row with the listener wired to both the root and the action button. So a footer built through it is probably clickable, and `dataList.get` returns whatever occupies the footer slot, probably nothing usable.

The footer case on the action button is worse than a plain crash. The handler sets `processing = true` before it calls `ApiClient.updateBlacklist(user.getUid(), ...)`. The `user.getUid()` argument is evaluated after the flag is set, so an exception there leaves `processing` true. Only `OwnerRunnable` clears it, and that callback is never scheduled because the call never happens. After that, every tap on any action button returns early.

Here is an example. With six entries in `dataList`, positions 0 to 4 are users and 5 is the footer. Today a tap on position 5 reads `dataList.get(5)` and calls a method on the footer's value, and a tap during removal reads `dataList.get(-1)`. After the fix both taps return before touching `dataList`, and a tap on position 3 still reads user 3 and behaves as before.

I want a single definition of "this position holds a user" so that binding and clicking cannot drift apart. I will add a small adapter method, `isUserPosition`, that returns true only when `position >= 0 && position < dataList.size() - 1`. `bindItem` uses it in place of its equality check. For every position RecyclerView actually binds, 0 to size-1, the result is the same as today: only size-1 is skipped. Out-of-range positions are now also skipped rather than passed to `dataList.get`. The click handler calls the same method on the outer adapter right after reading the position and returns if it is false. I do the check before the `processing` check and before the flag is set, so an ignored tap can never leave the flag stuck.

I could rewrite `getItemViewType` in terms of the same helper, but I see no need to touch it. For in-range positions it already marks exactly the footer, and the new method agrees with it there. An alternative is to make `createItemHolder` return a holder without listeners for type 0. That depends on how `PagedAdapter` builds its footer, which I would still have to check. It also would not cover `NO_POSITION`, so the guard at click time is the real fix.

Edge cases are an empty `dataList`, where `size() - 1` is -1 and no position qualifies, and a list holding only the footer, where position 0 is rejected. Both are right, since neither holds a user. The `item_user_content` branch also benefits, because it read the same `user` before calling `NavigationHelper.loadUser`. I will update the class header comment and the comments in `bindItem` and the click handler so they describe the new behaviour.

A test should check the following. `isUserPosition` is false for -1, for `size() - 1` and for `size()`, and true for 0 and `size() - 2`. A click on a holder reporting the footer index or `NO_POSITION` leaves `processing` false and makes no `updateBlacklist` call. A click on a normal row still sets `processing` and passes that row's position to `BlacklistRefreshRunnable`.

@@ -4,7 +4,8 @@
  * animation, then hands paging to BlacklistAdapter. The adapter's fetchPosts posts the offset to
  * the listBlacklist endpoint. Each row's click listener either sends a remove request through
  * ApiClient, guarded by the activity-wide processing flag, or opens the user's profile. The last
- * slot of dataList is treated as a footer and is never bound to a user.
+ * slot of dataList is treated as a footer and is never bound to a user, and taps that resolve to
+ * the footer or to no position at all are ignored.
  */
 package club.bradelix.dianjian.activity;
 
@@ -84,6 +85,15 @@
 		}
 
 		/**
+		 * Whether the given adapter position refers to a user row. Positions outside dataList
+		 * (such as RecyclerView.NO_POSITION while a row is being laid out or removed) and the
+		 * final footer slot do not hold a user.
+		 */
+		public final boolean isUserPosition(int position) {
+			return position >= 0 && position < dataList.size() - 1;
+		}
+
+		/**
 		 * The final position is the footer (type 0, as isFooterType checks), and every other row
 		 * uses viewType 1. With 6 entries in dataList, positions 0 to 4 are users and 5 is the
 		 * footer.
@@ -115,8 +125,9 @@
 
 		@Override
 		public final void bindItem(RecyclerView.ViewHolder holder, int position) {
-			// Matches getItemViewType: the footer slot holds no user to show.
-			if (position == dataList.size() - 1) {
+			// Only user rows are bound: the footer slot, which getItemViewType marks as type 0,
+			// holds no user to show, and a position outside dataList holds nothing at all.
+			if (!isUserPosition(position)) {
 				return;
 			}
 			BlacklistViewHolder lHolder = (BlacklistViewHolder) holder;
@@ -145,9 +156,15 @@
 					@Override
 					public final void onViewClick(View v) {
 						// The row is looked up by its adapter position at click time, not the
-						// position it was bound at.
+						// position it was bound at. A holder that is no longer attached to a
+						// position (RecyclerView.NO_POSITION) or that sits in the footer slot has
+						// no user behind it, so the click is ignored before the processing flag
+						// is touched and before dataList is read.
 						int position = holder.getAdapterPosition();
 						BlacklistAdapter adapter = holder.outerAdapter();
+						if (!adapter.isUserPosition(position)) {
+							return;
+						}
 						User user = adapter.dataList.get(position);
 						switch (v.getId()) {
 							case R.id.item_user_action:
